A metrics line can yield more than one value, because the section has two children that each report one. Today each report overwrites the one before it, so the entry keeps only the last and the earlier text is lost with no sign that it existed. Code that reads a parsed line should be able to get every value reported for it, in order, and tell which ones the entry no longer carries. The entry itself must keep the name, value and type it gets today, and one line's values must never show up under the next.

The constructor adds one WordTokenizer and then two NameSection children, and the comment above them says outright that both write the value, so whichever reports last decides it. In onChildParsed, every NameSection that reports goes through the same call, getMetrics().setValue(name.getText()). A MetricEntry is used here as a holder of one name, one value and one type, so a second report simply takes the place of the first. Nothing else in that branch keeps the earlier text.

That makes the loss silent. Suppose the first NameSection reports Regular and the second reports Bold. After the first report the entry's value is Regular, after the second it is Bold, and Regular is gone. A reader of the entry sees a name with the value Bold and cannot tell this line from one where Bold was the only value. Two different lines give the same result, and the information needed to separate them was available a moment earlier.

The tempting fix is to change which report wins, for instance by keeping the first value and ignoring later ones. I don't want that. It only moves the loss to the other end of the line, and it changes the value in every entry where both children report. I know that FontMetricsSection takes getMetrics() from a finished section and adds it to its own entries, so such a change would reach whatever consumes those entries, with no warning. The last report has to go on deciding the entry's value.

Joining the texts into one value has the same drawback and a further one: a separator would have to be chosen, and a value that contains the separator could not be split again. Making one entry per value is closer to useful, but it would put extra entries into a collection that receives one per line now, and that is a decision for the parent and not for this section. Putting a list on MetricEntry would mean widening a model type that other code probably fills as well.

So the section itself should remember what its children reported, next to the entry and not inside it. It is the one place that sees each report, and the branch that writes the value is the one place where recording belongs. I read the text into a local, hand it to the entry as before and then append the same string to a list. The type is still set to 0 afterwards, and the tokenizer branch is not involved, so the name is handled as it is now.

Two accessors cover the need. getLineValues returns all the reported values in report order, and getReplacedValues returns all but the newest, which are the ones the entry had and lost. The second could be worked out by every caller from the first, but the rule that the newest report is the one in the entry is knowledge this class owns, and I would rather state it once here than have it guessed elsewhere. For the Regular and Bold line the first gives both strings in that order, the second gives only Regular, and the entry still says Bold.

The simpler lines need to come out right too. With a single report of Bold, getLineValues holds just Bold and getReplacedValues is empty. With no report at all, both are empty; the count of replaced values would be minus one if taken directly from the size, so it is held at zero. If both children report the same text, it appears twice, because the list records reports and not distinct strings, and collapsing duplicates would hide that a second value was there. The text is stored exactly as getText returns it, including an empty one, so positions keep matching the reports.

Reset needs care, since it is what prepares the section for a line. It installs a new MetricEntry so that entries already handed to the parent stay unchanged. The recorded values have to start over at the same moment, otherwise a line with one value would appear to have replaced the values of the line before it. I empty the list right beside the call that installs the new entry, so the two always describe the same line.

Emptying a list is only safe if nobody outside holds that same list. If the accessor returned the live list, or a read-only wrapper around it, a parent that kept the result would see it go blank on the next reset, which is exactly what the fresh entry avoids. Both accessors therefore copy the strings and wrap the copy as unmodifiable. The cost is a small allocation per call for a handful of strings, and only for callers that ask. The alternative, a new list on each reset, protects finished lines but still lets a list change in a caller's hands while its line is being parsed.

Before the first reset the two lists are simply empty, while getMetrics is null. A NameSection report arriving that early fails today on the null entry, and it still does, because the entry is written before the string is recorded; the list is not left with a value that no entry ever received. setMetrics is public, so an entry can also be swapped from outside. The recorded values do not follow such a swap, since they describe what the children reported, and the description of the accessor should say so.

The comments need to keep pace. The header has to mention that reset forgets the previous line's values and where the full set can be read, the description of the entry should say that its value is the last one reported, and the note by the two NameSection children should say that the earlier text is no longer lost. Otherwise the next reader would still conclude from that note that it is gone for good.

A test should drive onChildParsed through a section that has been reset. It should pin down the two-value line, with the entry's value equal to the last report, its type 0 and both lists in order, then the one-value line and the line with none. It should also take a list from one line, reset, report a different value, and check that the first list still holds the old strings while a new call returns only the new one. Finally, trying to add to a returned list should fail.

@@ -2,20 +2,27 @@
  * Parses one line into a MetricEntry: the WordTokenizer child supplies the entry's name and a
  * NameSection child supplies its string value. The section starts at whatever offset it is given
  * and ends at the next CR, LF or CRLF line break. reset supplies a fresh entry and canvas and
- * re-enables the tokenizer. getMetrics returns null until reset has run. FontMetricsSection reads
- * the finished entry through getMetrics.
+ * re-enables the tokenizer, and forgets the values of the previous line. getMetrics returns null
+ * until reset has run. FontMetricsSection reads the finished entry through getMetrics.
+ * The entry carries only the last value reported for its line. getLineValues returns all of them,
+ * and getReplacedValues those that a later value pushed out of the entry.
  */
 package com.belvovio.metadata.internal.vendor.lib.fonts.internal.metrics;
 
 import com.belvovio.metadata.internal.vendor.lib.fonts.internal.parsers.DecryptionContext;
 import com.belvovio.metadata.internal.c.a.cd.internal.postscript.tokens.WordTokenizer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MetricsSection extends com.belvovio.metadata.internal.vendor.lib.fonts.internal.parsers.LayoutBase implements com.belvovio.metadata.internal.vendor.lib.fonts.internal.layout.CanvasOwner
 {
 	private com.belvovio.metadata.internal.vendor.lib.fonts.internal.model.MetricEntry metrics;
 	
 	/**
-	 Metrics entry.
+	 Metrics entry. Its value is the last one reported for the line; see getLineValues for all of
+	 them.
 	 */
 	public final com.belvovio.metadata.internal.vendor.lib.fonts.internal.model.MetricEntry getMetrics()
 	{
@@ -24,6 +31,41 @@
 	public final void setMetrics(com.belvovio.metadata.internal.vendor.lib.fonts.internal.model.MetricEntry value)
 	{
 		metrics = value;
+	}
+	
+	// Values of the current line in report order. Never handed out directly, because reset
+	// empties it.
+	private final List<String> lineValues = new ArrayList<String>();
+	
+	/**
+	 Every value reported for the current line, in the order in which the NameSection children
+	 reported them. The last one is the value written to the metrics entry.
+	 
+	 The list describes what the children reported, so an entry supplied through setMetrics does
+	 not change it. It is a read-only copy: later reports and reset leave it as it is.
+	 
+	 @return Values of the line, empty if none has been reported since reset
+	 */
+	public final List<String> getLineValues()
+	{
+		return copyLineValues(lineValues.size());
+	}
+	
+	/**
+	 The values of the current line that were written to the metrics entry and then replaced by a
+	 later one, in report order. Like getLineValues, it returns a read-only copy.
+	 
+	 @return Replaced values, empty if the line has reported at most one value
+	 */
+	public final List<String> getReplacedValues()
+	{
+		// The newest value is the one the entry holds, so all the values before it were replaced.
+		return copyLineValues(Math.max(0, lineValues.size() - 1));
+	}
+	
+	private List<String> copyLineValues(int count)
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(lineValues.subList(0, count)));
 	}
 	
 	private com.belvovio.metadata.internal.vendor.lib.fonts.internal.collections.Canvas2 canvas;
@@ -61,7 +103,8 @@
 		// WordTokenizer. Unlike the other children, it is given the shared context's data bytes
 		// directly.
 		layoutItems.addItem(new WordTokenizer(this, context.getData()));
-		// Both NameSection children write the value, so whichever reports last decides it.
+		// Both NameSection children write the value, so whichever reports last decides it. The
+		// earlier text stays available through getLineValues and getReplacedValues.
 		layoutItems.addItem(new NameSection(context, this));
 		layoutItems.addItem(new NameSection(context, this));
 		super.setChildren(com.belvovio.metadata.internal.conversion2.TypeConverter.checkedCast(layoutItems.toArray(com.belvovio.metadata.internal.conversion2.TypeConverter.getTypeInfo(com.belvovio.metadata.internal.vendor.lib.fonts.internal.layout.LayoutElement.class)), com.belvovio.metadata.internal.vendor.lib.fonts.internal.layout.LayoutElement[].class));
@@ -70,6 +113,9 @@
 	@Override
 	public void reset()
 	{
+		// The recorded values belong to the entry's line, so both start over together. Callers
+		// hold copies only, which makes clearing the list safe.
+		lineValues.clear();
 		setMetrics(new com.belvovio.metadata.internal.vendor.lib.fonts.internal.model.MetricEntry());
 		// Replacing the entry instead of clearing it leaves entries already handed to the parent
 		// unchanged.
@@ -107,7 +153,11 @@
 			NameSection name;
 			if ((name = com.belvovio.metadata.internal.conversion2.TypeConverter.cast(sender, NameSection.class)) != null)
 			{
-				getMetrics().setValue(name.getText());
+				String value = name.getText();
+				getMetrics().setValue(value);
+				// Recorded after the entry is written, so the list never holds a value that no
+				// entry received.
+				lineValues.add(value);
 				// Type 0 matches the code these files use wherever an entry stores a string value.
 				getMetrics().setType(0);
 			}
